Building a screen-section lambda with the wrong id or with its four arguments in the wrong order goes unnoticed today. Nothing fails until that section is drawn, and then only as a ClassCastException from deep inside composition. That can be long after the code that built it has run, and maybe only on a screen that is seldom opened. I want a bad combination reported at once, when the lambda is built, with a message naming the id, the argument position, the type expected and the type received. Correctly built lambdas must keep drawing exactly as they do now.

The class stores four untyped slots and an id. The only place that ties an id to the types its slots must hold is the chain of casts inside invoke. Each branch casts this$0 through this$3$inlined to its target's parameter types and calls the section composable. The comment above the switch already admits the weakness: a mismatched id or argument order surfaces only when the section is drawn, as a ClassCastException. At that point the stack shows the recomposer and the lambda, not the place where the bad arguments were chosen. That place is the only one a maintainer would want to see.

The information needed for an earlier check is fully known in this class. Every branch names its four types. Id 0 wants Function2, Modifier, WatchViewModel and BoardViewModel. Id 4 wants ArrayList, LinkOpener, String and Modifier. The default branch wants Function0, Modifier, DeskViewModel and Function0. So I can write the same knowledge down once as a table of expected classes per id and check the constructor arguments against it. I put it in a static Class array with nine rows, one per branch, in switch order. The last row stands for the default branch.

Another way would be to give each id its own typed factory method, so the compiler catches mismatches. That means nine new entry points, and every construction site would have to move to them. The existing six-argument constructor is the only one this class defines; the board screen's call, new DispatchLambda(7, this.cellActions, this.callbacks), passes three arguments and matches no constructor here. A factory approach would leave the plain constructor as unchecked as before. A runtime check inside the existing constructor covers every caller without asking any of them to change. I keep the constructor's signature and the field names exactly as they are.

The id range needs care. The switch sends every id outside 0 to 7, including 8, larger ids and negative ids, to the futures desk, and that comment stays true. So the lookup uses the id's own row only when classId is at least 0 and below SLOT_TYPES.length - 1, which is 8. Anything else checks against the last row. An id of 12 built with a Function0, a Modifier, a DeskViewModel and a Function0 is still accepted and still draws the desk. I am deliberately not rejecting unknown ids, because that would change which lambdas can be built at all, and the task is only about slot types.

Null is the other edge. A cast of null never throws, so today a branch can receive null in any slot and the target composable decides what to do with it. Class.isInstance returns false for null, so a naive check would newly reject nulls that work now. The check therefore skips null values and only rejects a non-null value whose class is not assignable to the expected type. That is exactly the set of values that would make the cast throw later.

Subtypes follow the casts too. isInstance accepts any subclass or implementation. A Kotlin lambda passes as Function0 or Function1, and an ArrayList passes the List slot of id 5. For ids 4 and 6, though, the table says ArrayList, as the casts do, so some other List implementation is rejected just as the cast would reject it. The comment in case 6 says another List type fails the cast. That is now caught earlier, so I reword it to say such a list is rejected when the lambda is built.

For an example, take id 7 built with a Tape, an AlertState, an Instant and a Function0. Today it constructs and draws the status panel. With the check it constructs the same way, and invoke runs the same unchanged branch. Now take id 6 with a RoomBoard, an immutable list from List.of, an Instant and a Function1. Today construction succeeds, and the first draw throws ClassCastException at the ArrayList cast. With the check the constructor throws IllegalArgumentException. Its message reads "DispatchLambda id 6 expects java.util.ArrayList in argument 2 but got" followed by the list's runtime class name. Argument positions are counted from one, matching the constructor's parameter order, and this$0 is argument 1.

The check runs before the fields are assigned and has no effect on $r8$classId or the slots of a lambda that passes. invoke itself is untouched apart from its comment. The changed-flag constants 1, 3073 and 7 stay with their branches, and so does the unused second argument. The exception type is new for callers that were building bad lambdas, but those lambdas could never have drawn successfully. No working caller changes behaviour. The comments need mending in four places: the class description, the constructor's note, the switch comment, and the comment in case 6. The switch comment now says the casts cannot fail for non-null mismatches, because construction already refuses them.

The table and the switch now carry the same facts twice. Anyone adding or retyping a branch has to update both. I say so in the table's comment. The table imports nothing new: every class it names is already imported or, like WatchViewModel and BoardViewModel, probably lives in this package, since the casts use them unqualified.

A test should pin down four things. Every id from 0 to 7, plus 8 and a negative id, accepts one correctly typed set of arguments and one set of all nulls. Each id rejects a value of the wrong type in each position, and the message names the id and position. A List that is not an ArrayList is refused by ids 4 and 6 but accepted by id 5. Finally, an accepted lambda for id 7 still calls the status panel when invoked with a composer.

@@ -2,7 +2,8 @@
  * Draws one of nine screen sections, chosen by `$r8$classId`, from four values captured at
  * construction. The values are held as plain Objects, and each branch casts them to the types its
  * target expects. The id and the order of the four constructor arguments must therefore match the
- * branch that reads them. Every branch hands the received composer and a changed mask to its
+ * branch that reads them; the constructor checks each non-null value against the type its branch
+ * reads and rejects a mismatch at once. Every branch hands the received composer and a changed mask to its
  * section and returns Unit; the second invoke argument is not used.
  */
 package app.board;
@@ -49,9 +50,29 @@
     public final Object this$3$inlined;
 
     /**
-     * The id comes from the last argument; the fifth int is not stored.
+     * Slot types read by each branch of invoke, indexed by id. The last row belongs to the default
+     * branch and also covers every id outside 0 to 7. Keep each row in step with the casts of its
+     * branch when adding or changing a section.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {Function2.class, Modifier.class, WatchViewModel.class, BoardViewModel.class},
+        {AlertResult.class, Investigation.class, Instant.class, Modifier.class},
+        {CaseFile.class, Instant.class, ShadowStyle.class, Function0.class},
+        {HistoryState.class, String.class, Function0.class, Modifier.class},
+        {ArrayList.class, LinkOpener.class, String.class, Modifier.class},
+        {List.class, String.class, Function1.class, Modifier.class},
+        {RoomBoard.class, ArrayList.class, Instant.class, Function1.class},
+        {Tape.class, AlertState.class, Instant.class, Function0.class},
+        {Function0.class, Modifier.class, DeskViewModel.class, Function0.class},
+    };
+
+    /**
+     * The id comes from the last argument; the fifth int is not stored. The four values are checked
+     * against the types the id's branch reads, and a non-null value of another type is rejected with
+     * an IllegalArgumentException.
      */
     public DispatchLambda(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
+        checkSlots(i2, new Object[]{obj, obj2, obj3, obj4});
         this.$r8$classId = i2;
         this.this$0 = obj;
         this.this$1$inlined = obj2;
@@ -59,11 +80,28 @@
         this.this$3$inlined = obj4;
     }
 
+    /**
+     * Null passes, as the casts in invoke let it through; any other value must be an instance of
+     * the expected slot type.
+     */
+    private static void checkSlots(int classId, Object[] slots) {
+        int last = SLOT_TYPES.length - 1;
+        Class<?>[] expected = SLOT_TYPES[classId >= 0 && classId < last ? classId : last];
+        for (int slot = 0; slot < expected.length; slot++) {
+            Object value = slots[slot];
+            if (value != null && !expected[slot].isInstance(value)) {
+                throw new IllegalArgumentException("DispatchLambda id " + classId + " expects "
+                        + expected[slot].getName() + " in argument " + (slot + 1) + " but got "
+                        + value.getClass().getName());
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer;
-        // A mismatched id or argument order fails only when the section is drawn, as a
-        // ClassCastException from the casts below.
+        // A mismatched id or argument order is rejected when the lambda is built, so the casts
+        // below cannot fail for a non-null value of the wrong type.
         switch (this.$r8$classId) {
             case 0:
                 composer = (Composer) obj;
@@ -102,7 +140,7 @@
                 composer = (Composer) obj;
                 int updateChangedFlags7 = RecomposeScopeImplKt.updateChangedFlags(1);
                 // Both id 4 and this branch expect an ArrayList in their slot, not just any List;
-                // another List type fails the cast.
+                // another List type is rejected when the lambda is built.
                 RoomScreenKt.showRoomsSummary((RoomBoard) this.this$0, (ArrayList) this.this$1$inlined, (Instant) this.this$2$inlined, (Function1) this.this$3$inlined, composer, updateChangedFlags7);
                 return Unit.INSTANCE;
             case 7:
